The login screen counts leading and trailing spaces towards the password length, although sign-in uses the password without them. A padded short password, or one made only of spaces, can therefore pass the check. The length verdict should describe the password actually submitted.

The password stream hands the typed text to PasswordLengthCheck exactly as it comes out of debounce, while onLoginClick calls password.trim() before it passes the value to startSignIn. The check and the sign-in therefore look at two different strings whenever the field has whitespace at either end. The verdict is about text that is never submitted, so the user can be told that the length is fine and then have a sign-in attempted with something shorter.

Two inputs show the gap. For "abc" followed by five spaces, the check now receives 8 characters, while startSignIn receives "abc", which has 3. For eight spaces, the check again receives 8 characters and startSignIn receives an empty string. PasswordLengthCheck probably compares the length with a minimum; if that minimum were six, both inputs would pass today. With trimming ahead of the check, it receives 3 and 0 characters, the same lengths that sign-in gets. An input such as "secret12" has nothing to trim and is judged as before.

I could drop the trim in onLoginClick instead, but that would change the credentials sent for anyone whose input carries a stray space, and such logins work today because of the trim. Putting trim() inside PasswordLengthCheck would hide a decision that belongs to this presenter. I prefer one small private function, normalizePassword, called from both the stream and onLoginClick, so that the two cannot drift apart again. Spaces inside a password still count and are still submitted.

The trimming sits after debounce, so the 300 ms timing does not change, and the value given to startSignIn is the same as now. What does change is the verdict for padded input, which probably also feeds the login button. A test should push a short password with trailing spaces and expect a negative verdict, do the same with only spaces, and confirm that a long enough password with spaces around it still passes.

@@ -54,6 +54,9 @@
         val isPasswordLengthOkObservable = passwordTextSubject
 
             .debounce(300, TimeUnit.MILLISECONDS)
+            // The check gets the same text that onLoginClick passes to startSignIn, so spaces
+            // around the password do not count towards its length.
+            .map { normalizePassword(it) }
             .map(PasswordLengthCheck())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -104,8 +107,17 @@
 
         // startSignIn runs only inside the block handed to checkNetworkAndPerform.
         context.checkNetworkAndPerform {
-            mvpView?.startSignIn(email.trim().lowercase(), password.trim())
+            mvpView?.startSignIn(email.trim().lowercase(), normalizePassword(password))
         }
+    }
+
+    /**
+     * Returns the password in the form used for sign-in: whitespace at both ends is dropped,
+     * whitespace inside is kept. The length check and onLoginClick both use it, so that the text
+     * being checked is always the text being submitted.
+     */
+    private fun normalizePassword(password: String): String {
+        return password.trim()
     }
 
     override fun onResetPasswordClick() {
